WapUrlUniq cannot be pointed at its data from the command line. `run` never looks at its arguments, so every path written after the class name is silently dropped. The inputs and the output directory have to be slipped in through configuration properties instead. The job should accept input paths and an output directory as ordinary arguments, refuse a lone path, and print a short usage text on request. Running it with no arguments should keep working as it does today.

The tool's `run` method receives the arguments that `ToolRunner` leaves over after parsing the generic Hadoop options. It ignores them completely. It builds a `Job` named "WapUrlUniq" and wires in the mapper, the domain partitioner, the reducer and the map output classes. Then it calls `waitForCompletion`. It never sets an input path or an output path. A job without paths can only run if the caller has already put them into the configuration, probably as `-D` properties on the command line.

Anyone who runs the class as they would most Hadoop jobs, with input directories followed by an output directory, gets no warning that those words were thrown away. The job then either picks up whatever paths the configuration happens to hold or, most likely, fails at submission for lack of inputs.

I want the usual convention: every positional argument but the last is an input, and the last is the output directory. The mapper already supports several inputs at once, since it tells display, new and history lines apart by the grandparent directory of each split. Listing a display directory, a new directory and a history directory in one call is the natural way to use it.

Take an example. With the arguments `/in/displayweb2wap/d1 /in/history/h1 /out/uniq`, the current code sets no paths from them at all. Under the new code, `/in/displayweb2wap/d1` and `/in/history/h1` become the two input paths and `/out/uniq` becomes the output directory. A file such as `/in/displayweb2wap/d1/part-00000` still has `displayweb2wap` as its grandparent name, so its lines are tagged "1" exactly as before.

I keep the no-argument case as it is, so any scheduled invocation that passes paths through the configuration goes on working. Only when at least two arguments are present do the paths come from the command line. In that case I use `FileInputFormat.setInputPaths` rather than `addInputPath`, so the arguments replace any configured inputs instead of being appended to them. Mixing the two sources quietly is the kind of surprise I am trying to remove. `FileOutputFormat.setOutputPath` likewise overrides a configured output directory.

A single argument is ambiguous: it cannot be both an input and an output. Today it is ignored. I refuse it instead, printing a one-line reason and the usage text and returning -1. That return value goes through `System.exit` in `main`, so the shell sees a failure. This is a visible difference for anyone who currently passes exactly one stray word, but such a call never did what its author meant.

I also answer `-h` and `--help` as the first argument by printing usage and returning 0. The generic options parser probably passes these through as ordinary arguments, so `run` is the place to catch them. A real input path literally called `-h` is not worth worrying about.

The usage text explains the one rule that is easy to get wrong. The source of each file is decided by the name of its grandparent directory, and the text spells out what counts as display, new or history, matching the tests in `ScanMapper`. It ends with `ToolRunner.printGenericCommandUsage(System.err)`, so the `-D`, `-files` and similar options are listed too. The text goes to standard error, so it does not mix with anything a wrapper reads from standard out.

I considered adding named options, such as one flag for display input and one for history input, and tagging lines by option instead of by directory name. That would change how the mapper classifies records and would break existing directory layouts, which is far beyond what is asked. Positional paths leave the mapper, partitioner and reducer untouched, and the output format and counters stay as they are.

Some edge cases remain. An input that is a bare file directly under the root has no grandparent, so `getParent().getParent()` would be null in the mapper. That is true today for configured paths as well, and the usage text's description of the layout is the right place to guard against it rather than a new check. An output directory that already exists is rejected by Hadoop's own output check at submission, so I add nothing for it. Glob patterns in input arguments keep working, because `FileInputFormat` expands them when listing the input.

The change needs imports for `Path`, `FileInputFormat` and `FileOutputFormat`, all from the Hadoop libraries the file already depends on. The header comment and the short class comment should say that paths may now be given as arguments, so the documentation keeps matching the code.

A test should pin down four things. With two or more arguments, the job's input paths equal all but the last argument in order, and the output path equals the last, even when the configuration already names other inputs. With no arguments, the configured paths are left untouched. With one argument, `run` returns -1 without submitting anything. With `-h`, it returns 0.

@@ -5,6 +5,9 @@
  * whole as the key with value "3". Partitioning by domain sends each site to one reducer. Each URL
  * key reaches one reduce call, which drops the URL if any history record was seen and otherwise
  * writes the summed score.
+ *
+ * Input paths and the output directory may be given as arguments: every argument but the last is
+ * an input and the last is the output. With no arguments the job configuration supplies them.
  */
 package com.evrovan.web.selector.wapcoverage;
 
@@ -14,17 +17,22 @@
 import java.util.Iterator;
 
 import org.apache.hadoop.conf.Configured;
+import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.io.Text;
 import org.apache.hadoop.mapreduce.Job;
 import org.apache.hadoop.mapreduce.Mapper;
 import org.apache.hadoop.mapreduce.Partitioner;
 import org.apache.hadoop.mapreduce.Reducer;
+import org.apache.hadoop.mapreduce.lib.input.FileInputFormat;
 import org.apache.hadoop.mapreduce.lib.input.FileSplit;
+import org.apache.hadoop.mapreduce.lib.output.FileOutputFormat;
 import org.apache.hadoop.util.Tool;
 import org.apache.hadoop.util.ToolRunner;
 
 /* 
  * This class is used for wap urls filter
+ *
+ * Usage: WapUrlUniq [generic options] <input> [<input> ...] <output>
  *
  */
 public class WapUrlUniq extends Configured implements Tool {
@@ -117,6 +125,19 @@
     }
 
     public int run(String[] args) throws Exception {
+        if (args.length > 0
+                && (args[0].equals("-h") || args[0].equals("--help"))) {
+            printUsage();
+            return 0;
+        }
+        // One argument cannot name both an input and an output, so it is refused rather than
+        // silently ignored.
+        if (args.length == 1) {
+            System.err.println("WapUrlUniq: expected at least one input path and an output path");
+            printUsage();
+            return -1;
+        }
+
         Job job = new Job(getConf(), "WapUrlUniq");
         job.setJarByClass(getClass());
         job.setMapperClass(ScanMapper.class);
@@ -126,7 +147,30 @@
         job.setReducerClass(ScanReducer.class);
         job.setMapOutputKeyClass(Text.class);
         job.setMapOutputValueClass(Text.class);
+
+        // With no arguments the input and output paths still come from the job configuration.
+        // Otherwise the arguments replace any configured paths: all but the last are inputs and
+        // the last is the output directory.
+        if (args.length > 1) {
+            Path[] inputs = new Path[args.length - 1];
+            for (int i = 0; i < inputs.length; i++) {
+                inputs[i] = new Path(args[i]);
+            }
+            FileInputFormat.setInputPaths(job, inputs);
+            FileOutputFormat.setOutputPath(job, new Path(args[args.length - 1]));
+        }
         return job.waitForCompletion(true) ? 0 : 1;
+    }
+
+    /* prints the command line usage, including the generic hadoop options, to stderr */
+    private static void printUsage() {
+        System.err.println("Usage: WapUrlUniq [generic options] <input> [<input> ...] <output>");
+        System.err.println("  The name of each input file's grandparent directory decides its source:");
+        System.err.println("  a name containing displayweb2wap means display urls, a name containing");
+        System.err.println("  newweb2wap means new urls, and any other name means history urls.");
+        System.err.println("  With no arguments the input and output paths are taken from the");
+        System.err.println("  job configuration.");
+        ToolRunner.printGenericCommandUsage(System.err);
     }
 
     public static void main(String[] args) throws Exception {
